The two tests that drive a full adaptation run each wait for the result and then read the shared result holder themselves, so every caller repeats the same two steps. The wait should hand back the reported result directly, while a missing result must still fail the assertion.

Today idleUntilFinished pumps MainLooper until finished holds a value or 60,000 ms have passed, and returns nothing. Each caller then reaches into finished to get the outcome, as in idleUntilFinished(); followed by assertEquals(Boolean.TRUE, finished.get());. The wait and the read always go together, but the helper leaves the read to every test. A new test could wait and forget to read, or read something else.

The helper already knows the answer when its loop ends: finished.get() is the value it has been polling. So it should return that Boolean, and the tests should assert on the returned value. I keep the name idleUntilFinished because the file's header comment refers to it by that name. I don't want the helper to assert non-null itself. That would need another import, and it would change what a timeout reports. Returning null on timeout keeps the behaviour the helper's comment describes, where the caller's assertion reports the missing result. That comment needs rewording to say the value, or null, is handed back.

Examples. In autoAdapterTaskFinishesWithSuccess, when the listener stores true, the loop stops and the helper returns Boolean.TRUE. assertEquals(Boolean.TRUE, …) passes exactly as it does now through finished.get(). If nothing arrives within 60,000 ms, the helper returns null and assertEquals(Boolean.TRUE, null) fails, just as finished.get() returning null fails today. In stopAdapterEndsARunWithoutAResult, a stopped run that stores false gives Boolean.FALSE to the FALSE assertion. The following assertNull(device.readAdapterResult()) stays as it is.

No check is weakened. Both assertions compare the same expected values against the same stored result, because the helper returns finished.get() at the moment it stops waiting. No other test calls the helper. The listener registered in setUp, and finished itself, are untouched.

@@ -57,14 +57,15 @@
 		});
 	}
 
-	private void idleUntilFinished() throws Exception {
-		// Waits at most 60,000 ms and then returns without failing, so the assertion after it
-		// reports a missing result.
+	private Boolean idleUntilFinished() throws Exception {
+		// Waits at most 60,000 ms and then returns what finished holds, null if nothing arrived,
+		// without failing, so the caller's assertion on the returned value reports a missing result.
 		long end = System.currentTimeMillis() + 60000;
 		while (finished.get() == null && System.currentTimeMillis() < end) {
 			MainLooper.idle();
 			Thread.sleep(5);
 		}
+		return finished.get();
 	}
 
 	@Test
@@ -106,8 +107,7 @@
 	@Test
 	public void autoAdapterTaskFinishesWithSuccess() throws Exception {
 		new AutoAdapterTask().execute();
-		idleUntilFinished();
-		assertEquals(Boolean.TRUE, finished.get());
+		assertEquals(Boolean.TRUE, idleUntilFinished());
 	}
 
 	@Test
@@ -120,8 +120,7 @@
 		// The 200 ms pause lets the adaptation get under way before stopAdapter is called.
 		Thread.sleep(200);
 		device.stopAdapter();
-		idleUntilFinished();
-		assertEquals(Boolean.FALSE, finished.get());
+		assertEquals(Boolean.FALSE, idleUntilFinished());
 		assertNull(device.readAdapterResult());
 	}
 }
